Rebuilding a `FreeCallAnchorBean` from a parcel depends on the order in which the class happens to declare its constructor parameters. Most of the values are strings, so if someone reorders two string parameters, the code still compiles but the profile comes back with values in the wrong fields. Make unparcelling independent of the declaration order, so that each value reaches the property it belongs to. The parcel layout must stay exactly as it is, and so must the constructor and the results that callers get today. Correct any comments that describe the old dependency.

`createFromParcel` makes fifteen reads directly inside the constructor call and passes every one by position. The comment in `writeToParcel` states the consequence: the fields are written in constructor order because the reads go to the constructor by position. So three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. Only the first two belong to the parcel format. The third is a detail of how the class is declared, and it should not decide which value ends up in which property.

Today the three orders agree as far as these lines show, so a round trip gives the right result. The fault is that the agreement is not enforced where it matters. Eleven of the fifteen reads are `readString()`, and several of them are adjacent, so the compiler cannot distinguish one from another. If two neighbouring string parameters trade places in the declaration, nothing fails to compile and nothing throws. The bean simply arrives in the next component with two values exchanged. Only a change that mixes types, such as moving an `Int` in among the strings, would be caught at compile time.

The example that should stay the same is a bean whose `avatar` is "a.png" and whose `blink` is true. `writeToParcel` writes "a.png" first and then the int 1. The present code passes the first read as the first argument and `readInt() != 0` as the second, which gives "a.png" and true. The new code reads the same two values in the same order into `avatar` and `blink` and hands them over under those names, so the result is identical.

The example that should improve involves `sex` and `systemLanguage`, which are the ninth and tenth values in the parcel. Take "1" and "en", and suppose the two parameters are later swapped in the declaration while the parcel order stays put. With positional arguments, the ninth read goes to whatever parameter is ninth, so `systemLanguage` becomes "1" and `sex` becomes "en". With each value bound to a name, `sex` is still "1" and `systemLanguage` is still "en", whatever the declaration looks like.

The smallest solution would be to put names in front of the existing reads inside the constructor call. That would work, because Kotlin evaluates named arguments in the order in which they are written. However, it makes the parcel order depend on something that looks freely rearrangeable. Someone who later sorts the named arguments to match the declaration would change the order of the reads without noticing. I prefer to read into fifteen local `val`s first and then pass them by name. The sequence of statements is then clearly the parcel layout, and the constructor call becomes a plain mapping that can be sorted in any way without effect. The price is about fifteen more lines, which is acceptable for code that fails silently when it is wrong.

I also considered a secondary constructor that takes a `Parcel`, but I rule it out. `FreeChatDataCallback` passes this class to `JSON.parseArray`, and a JSON library probably inspects the constructors to decide how to build the object. An additional constructor might affect that choice, and it would solve nothing that the local values do not. The primary constructor therefore stays as it is, and so does everything that `FreeChatDialog` receives in its list of beans.

The parcel format must not move. The reads keep their present order and types, including the `readInt() != 0` conversion for `blink`, and no write changes. Null strings need no special handling, because `readString()` returns null for a null that was written and the local `val` carries it on unchanged. What remains a manual duty is keeping the writes and the reads in step. Naming the arguments does not remove that duty, so the warning about a read that is out of step still belongs in `createFromParcel`.

Two other comments have to follow, though only the first of them becomes false. The one in `writeToParcel` gives the positional constructor call as the reason for the write order. It should say instead that the order is the parcel layout and that `createFromParcel` reads in the same order. The header rightly says that the two lists must stay aligned, but it should also make clear that the constructor parameters are not a third list.

A test should write a bean to a `Parcel`, reset the data position to zero, read it back through `CREATOR` and compare every property. Each string needs its own distinct value and each int a different number, since equal values would hide an exchange. A second case with null strings and `blink` set to false would cover the other branch of each conversion. These tests should pass both before and after the change. Their lasting use is to catch a write and a read that drift apart, which the names alone cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor's profile and lets Android pass it between components inside a Parcel.
  * writeToParcel flattens the fields one by one, and CREATOR rebuilds the object by reading them
- * back in the same sequence, so the two lists must stay aligned.
+ * back in the same sequence, so the two lists must stay aligned. The order of the constructor
+ * parameters plays no part in this, because CREATOR passes each value by name.
  */
 package com.galnovo.main.bean
 
@@ -27,8 +28,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Fields are written in constructor order because createFromParcel passes its reads to the
-        // constructor by position; null strings are written as they are.
+        // This order is the parcel layout, and createFromParcel reads the values back in the same
+        // order; null strings are written as they are.
         parcel.writeString(avatar)
         // The Boolean is stored as 1 or 0, and any nonzero int reads back as true.
         parcel.writeInt(if (blink) 1 else 0)
@@ -56,23 +57,40 @@
 
     companion object CREATOR : Parcelable.Creator<FreeCallAnchorBean> {
         override fun createFromParcel(parcel: Parcel): FreeCallAnchorBean {
-            // A read that is out of step with writeToParcel shifts every later field.
+            // These reads follow the order of writeToParcel; one that is out of step shifts every
+            // later field.
+            val avatar = parcel.readString()
+            val blink = parcel.readInt() != 0
+            val coin = parcel.readString()
+            val countryCode = parcel.readString()
+            val fans = parcel.readInt()
+            val id = parcel.readString()
+            val online = parcel.readInt()
+            val platform = parcel.readString()
+            val sex = parcel.readString()
+            val systemLanguage = parcel.readString()
+            val totalPoints = parcel.readInt()
+            val userNickname = parcel.readString()
+            val version = parcel.readString()
+            val videoAuth = parcel.readString()
+            val videoBanner = parcel.readString()
+            // Passed by name, so reordering the constructor parameters cannot mix up the values.
             return FreeCallAnchorBean(
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    avatar = avatar,
+                    blink = blink,
+                    coin = coin,
+                    countryCode = countryCode,
+                    fans = fans,
+                    id = id,
+                    online = online,
+                    platform = platform,
+                    sex = sex,
+                    systemLanguage = systemLanguage,
+                    totalPoints = totalPoints,
+                    userNickname = userNickname,
+                    version = version,
+                    videoAuth = videoAuth,
+                    videoBanner = videoBanner
             )
         }
 
